Payment setup forgets its progress when it is interrupted. Once a redirect URL has been obtained, retrying after a connection error, or having the activity recreated by the system, initializes the payment from scratch and discards the URL already received. A retry also goes back to an initializer that has already run, and it gives no sign of loading.

Setup should continue from the step it had reached. With a known URL, only bank setup is repeated. Without one, initialization runs again as a clean attempt with the loading dialog visible. This avoids initializing one purchase twice.

The setup has two steps. Payment initialization sends the intent's RpcParams through extPaymentProcessInitializer, and if the answer is a redirect, onPaymentInitWantRedirectToUrl stores the URL and calls setupBanks with the merchant id. When the banks are ready, the stored URL is opened. The header comment also says that a connection error offers a retry that reruns startPayment. So startPayment is the single way back in, and what it does decides how well the activity recovers from an interruption.

At present startPayment knows only the first step. It reads ext_payment_params from the intent and passes them to the initializer, whatever has happened before. If urlToRedirect is already filled, the method does not look at it. A failure during bank setup, which probably reaches the same connection error callback, therefore leads back to payment initialization, although that part has succeeded and its result is sitting in a field.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only hands it to the superclass, and urlToRedirect is an ordinary field, so a new instance begins with null. After a rotation or a reclaimed process, the activity starts by sending the parameters again. For a payment that is more than wasted time, because a second initialization probably creates a second registration on the other side.

There is a further weakness in the retry itself. The initializer is a final field, created once with the activity and used for every attempt. It offers isCancelled and cancel(true), so it is probably an AsyncTask, and the platform allows such a task to execute only once; a second execution throws IllegalStateException. I still have to confirm the base type, but one object per attempt is right in either case, since the earlier one has already delivered its outcome.

The retry is also silent. startPayment does not show the loading dialog, and the redirect callback has dismissed it by the time bank setup begins. Someone who retries after that point looks at a screen with no indication that work is going on. Showing the dialog belongs to the start of an initialization attempt, so I want it there and not left to whoever calls the method.

The smallest reliable record of progress is the URL. Null means initialization has not yet produced a redirect; non-null means it has, and only bank setup remains. I consider a separate stage value, but it would have to agree with the URL at all times and would add nothing, because the other initialization outcomes end the activity. So startPayment becomes a choice between the two steps based on urlToRedirect, and each step gets a small method of its own.

Take a first run in which initialization yields a URL I will call R1, followed by a lost connection during bank setup and a retry. Under the present lines, startPayment passes the parameters to the used initializer again; at best a second URL R2 arrives and overwrites R1. Under the new lines, urlToRedirect is R1, so startPayment goes to startBanksSetup, which calls setupBanks with the same merchant id. R1 remains the URL that onBanksSetupCompleted opens, and no RpcParams are sent.

Now take a failure before any URL arrives. urlToRedirect is null, so the retry goes to startPaymentInit. It reads the same parameters from the intent as the first attempt, shows the dialog, creates a new initializer with the activity as listener and runs it. The present lines send the same parameters too, but through the old object and without showing anything. On the very first start the dialog is already up, according to the header comment, and calling show on a visible dialog does no harm.

For recreation I use the instance state, since that is what the platform offers for exactly this and the URL is a plain string. onSaveInstanceState writes it after calling the superclass, and onCreate reads it back right after super.onCreate when a bundle is present. A bundle saved before the redirect holds null, which restores as null and leads to initialization. With R1 saved, the new instance holds R1 before any step begins. Keeping the URL in a static field would not survive process death and could mix up two payments.

Restoring into bank setup has consequences I have to handle. No initializer is created in that instance, so the field can be null when onDestroy runs, and the present condition would dereference it. The check needs a null test in front of isCancelled. The loading dialog is created in onCreate and shown at the start, so startBanksSetup has to dismiss it, which keeps the existing rule that it is not visible during that step. Dismissing a dialog that is not showing is harmless.

I deliberately repeat bank setup after recreation even if it had completed before. The new activity instance probably needs its own setup before start can open a page, and onBanksSetupCompleted is what opens the URL. The cost is one repeated setup, which is much cheaper than a repeated payment initialization. One thing to verify is that setupBanks works when called from within onCreate, after super.onCreate, as today it runs only from a later callback.

In the redirect callback the order matters slightly. The URL is stored first and startBanksSetup follows, so if setupBanks reports back immediately, the value is already in place for both the success and the retry path. The callback calls the bank step directly and does not go through startPayment. Should it ever receive a null URL, it still proceeds to bank setup as it does now and does not loop back into initialization.

The public surface stays as it is. The callback names, the intent extras ext_payment_params and merchantId, and the completed and error callbacks are untouched. The only new key lives in the activity's own saved state, where a bundle lacking it simply yields null. Comments need attention, though: the header describes the retry as rerunning the whole start, and the notes on the initializer and on urlToRedirect should state when each is null and what a stored URL means.

Tests should pin the choice of step. With no URL stored, two consecutive starts should use two distinct initializers, receive equal parameters and leave the dialog showing. With R1 stored, a retry should call setupBanks once and leave the initializer alone. Saving an instance that holds R1 and creating another from that bundle should reach bank setup, then open R1 on completion. Finally, destroying that restored instance should pass quietly, since it never owned an initializer.

@@ -1,9 +1,14 @@
 /*
- * Drives a payment setup. onCreate shows a non-cancelable progress dialog and hands the intent's
- * RpcParams to extPaymentProcessInitializer. Its callbacks either finish with an RpcResult, or
- * store a redirect URL and call setupBanks with the merchant id; onBanksSetupCompleted then opens
- * the stored URL. A connection error offers a retry that reruns startPayment, or an exit.
- * onDestroy cancels the initializer if it is still running and dismisses the dialog.
+ * Drives a payment setup in two steps. onCreate shows a non-cancelable progress dialog and calls
+ * startPayment, which picks the step to run.
+ * Payment initialization hands the intent's RpcParams to a new extPaymentProcessInitializer. Its
+ * callbacks either finish with an RpcResult, or store a redirect URL and move on to bank setup.
+ * Bank setup calls setupBanks with the merchant id; onBanksSetupCompleted then opens the stored
+ * URL.
+ * A connection error offers a retry that reruns startPayment, or an exit. Once a redirect URL is
+ * stored, startPayment goes straight to bank setup. The URL is kept in the instance state, so a
+ * recreated activity resumes in the same way.
+ * onDestroy cancels the initializer, if there is one, and dismisses the dialog.
  */
 package pl.welrilin.p24lib.rpc;
 
@@ -22,9 +27,16 @@
 public class RpcActivity extends a implements c, b.a {
 
     /**
+     * Instance state key under which the redirect URL is kept.
+     */
+    private static final String STATE_REDIRECT_URL = "rpc_redirect_url";
+
+    /**
      * Receives the activity as its listener, so its outcomes arrive at the onPaymentInit methods.
+     * Created anew for each attempt at payment initialization; null as long as this activity
+     * instance has not made one.
      */
-    private final b extPaymentProcessInitializer = new b(this);
+    private b extPaymentProcessInitializer;
     private final d safetyNetDataProcessor = new d();
 
     /**
@@ -33,8 +45,9 @@
      */
     private ProgressDialog rpcInitLoadingDialog;
     /**
-     * Written when a redirect is requested and read in onBanksSetupCompleted, so bank setup must
-     * finish after that write.
+     * Written when a redirect is requested or when the instance state is restored, and read in
+     * onBanksSetupCompleted, so bank setup must finish after that write.
+     * A non-null value means that payment initialization is done and only bank setup remains.
      */
     private String urlToRedirect;
 
@@ -60,13 +73,39 @@
     }
 
     /**
-     * Starts payment initialization
+     * Starts the payment, or continues it from the step it had reached: bank setup when the
+     * redirect URL is already known, payment initialization otherwise
      */
     private void startPayment() {
+        if (urlToRedirect != null) {
+            startBanksSetup();
+        } else {
+            startPaymentInit();
+        }
+    }
+
+    /**
+     * Starts a new attempt at payment initialization, with the loading dialog visible
+     */
+    private void startPaymentInit() {
         // The params are read from the intent on each call, so a retry sends the same params as
         // the first attempt.
         RpcParams extPaymentParams = (RpcParams) getIntent().getSerializableExtra("ext_payment_params");
+        showLoading();
+        // An initializer serves one attempt only; on a retry the previous one has already
+        // delivered its outcome.
+        extPaymentProcessInitializer = new b(this);
         extPaymentProcessInitializer.a(extPaymentParams);
+    }
+
+    /**
+     * Starts bank setup for the merchant from the intent; expects the redirect URL to be stored
+     */
+    private void startBanksSetup() {
+        // The dialog is hidden before bank setup starts, so it is not shown during that step.
+        hideLoading();
+        f merchantId = getMerchantId();
+        setupBanks(this, merchantId);
     }
 
     private void tryStartSafetyNet() {
@@ -100,6 +139,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any step starts, as the URL decides which step that is.
+        if (savedInstanceState != null) {
+            urlToRedirect = savedInstanceState.getString(STATE_REDIRECT_URL);
+        }
         RpcParams extPaymentParams = (RpcParams) getIntent().getSerializableExtra("ext_payment_params");
         rpcInitLoadingDialog = new ProgressDialog(this);
         rpcInitLoadingDialog.setMessage(pl.welrilin.p24lib.f.a.s);
@@ -113,8 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) is skipped when the initializer is already cancelled.
-        if (!extPaymentProcessInitializer.isCancelled()) {
+        // There is no initializer when the activity was restored straight into bank setup.
+        // cancel(true) is also skipped when the initializer is already cancelled.
+        if (extPaymentProcessInitializer != null && !extPaymentProcessInitializer.isCancelled()) {
             extPaymentProcessInitializer.cancel(true);
         }
         // Dismissing here keeps a visible dialog from outliving the destroyed activity's window.
@@ -133,11 +177,17 @@
 
     @Override
     public void onPaymentInitWantRedirectToUrl(String url) {
-        // The dialog is hidden before bank setup starts, so it is not shown during that step.
-        hideLoading();
+        // Stored before bank setup starts, so that a retry or a recreated activity resumes there.
         urlToRedirect = url;
-        f merchantId = getMerchantId();
-        setupBanks(this, merchantId);
+        startBanksSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a redirect is requested; it is then restored as null, and the recreated
+        // activity begins with payment initialization.
+        outState.putString(STATE_REDIRECT_URL, urlToRedirect);
     }
 
     void showLoading() {
